Chained conditionals group from the left today. The parser turns `a ? b : c ? d : e` into `(a ? b : c) ? d : e`. Anyone used to C-family languages writes that chain expecting `a ? b : (c ? d : e)`, and gets a different value without any error. Changing the default would break formulas that already rely on left grouping. Callers should instead be able to ask for right-grouped chains when parsing. Nested conditionals in the then-branch must keep working. Malformed question/colon sequences must still be rejected in either mode. Existing callers that pass no choice must see no difference.

The last folding step, `combineTernary`, walks the operator-resolved deque from left to right with a stack. When a `COLON` sits at the tail, it takes the current token as the else branch. It then pops the colon and the then branch, checks for a `QUESTION`, pops the condition and pushes a `TernaryNode`. Because the fold fires as soon as an else branch arrives, the leftmost complete ternary is built first. The comment in that method says so outright: `a ? b : c ? d : e` first becomes `T1 = (a ? b : c)` and then `(T1 ? d : e)`. That grouping is deliberate and documented, so it is not a bug to fix in place. It is a behaviour some formulas may depend on.

Take tokens a, ?, b, :, c, ?, d, :, e with a true and b, c, d, e the numbers 1, 2, 3, 4. Under the present lines the tree is `(a ? b : c) ? d : e`. The inner ternary yields 1. Since values below zero are the only false numbers, evaluation probably goes through `isTruthy`, which treats 1 as true, so the whole thing yields 3. A reader expecting C-style grouping reads `a ? b : (c ? d : e)` and expects 1. With the new option on, the tree is `a ? b : (c ? d : e)` and yields 1.

I leave the existing three-argument `parse` untouched in meaning. It becomes a delegate that passes `false` to a new four-argument overload. The tree builder calls the three-argument form in three places, and those keep the current left grouping exactly. The javadoc on the old method gains one sentence stating that chains group from the left. The new overload documents the flag. The validation and precedence folding stay in the same order, and ternary folding stays last. That is why the choice is made only at the point where `optimized` is computed.

For right grouping I considered reusing `combineTernary` and post-processing its tree by rotating nested ternaries. That gets messy once ternaries also nest in the then branch. The cleaner approach mirrors the existing algorithm. I read the deque backwards with `descendingIterator` and push onto the front. When a `QUESTION` sits at the head, the current token is the condition, and the head must read question, then branch, colon, else branch. Folding now fires as soon as a condition arrives, so the rightmost ternary is built first. For the chain above, the stack reads e, :, d, ?, and then c arrives, giving `T1 = (c ? d : e)`. Then :, b, ? are pushed, and a folds into `a ? b : T1`. This needs `java.util.Iterator` imported.

Nesting in the then branch must still work. For `a ? b ? c : d : e`, the reversed walk builds `b ? c : d` when b arrives. The stack is left as that node, colon, e. When a arrives after the second question, it becomes `a ? (b ? c : d) : e`, which is the same tree the left-to-right fold produces for this input. So the two modes differ only for chains in the else position, which is exactly the intended difference.

Malformed input needs care. In the left-to-right fold, a colon with a node other than a question two places back throws `IllegalStateException`. In the mirrored fold, a question without a colon two places on throws the same exception. I also treat a missing colon or missing else branch (`pollFirst` returning null) as malformed. Without that, "a ? b :" would collapse to a single ternary with a null else branch and slip past the size check in `parse`. In left mode that input leaves four nodes and fails the size check, so both modes reject it. "a ?" finds no colon and throws as well. Any question with no preceding condition is left on the stack. It then fails the existing single-node check with the same `IllegalStateException`.

The comment above `combineTernary` gains a note that it groups from the left. The new method gets its own comment describing the backwards walk and its example. The file header still says question/colon sequences are folded last, which remains true. `isTruthy`, the precedence fold and the symbol validation are not touched.

A test should pin down three things. First, the five-operand chain above gives `(a ? b : c) ? d : e` through the three-argument call and `a ? b : (c ? d : e)` with the flag set. Second, the then-nested form gives the same tree in both modes. Third, "a ? b :", "a ?" and "b : c" throw with the flag set. A plain `a ? b : c` should also produce an identical ternary in both modes.

@@ -27,6 +27,7 @@
 import expression.tree.node.TernaryNode;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,12 +35,23 @@
 
     /**
      * The order matters: ternary folding expects every operator inside a branch to be folded
-     * already, so it runs last.
+     * already, so it runs last. Chained ternaries group from the left, as (a ? b : c) ? d : e.
      */
     public static ExpressionNode parse(List<ExpressionNode> tokens, String formula, int index) {
+        return parse(tokens, formula, index, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when rightAssociativeTernary is true a chain such as
+     * a ? b : c ? d : e groups from the right, as a ? b : (c ? d : e), the way C-family languages do.
+     */
+    public static ExpressionNode parse(List<ExpressionNode> tokens, String formula, int index,
+                                       boolean rightAssociativeTernary) {
         validateTokens(tokens, formula, index);
         Deque<ExpressionNode> operatorResolved = combineByPrecedence(tokens, formula, index);
-        Deque<ExpressionNode> optimized = combineTernary(operatorResolved);
+        Deque<ExpressionNode> optimized = rightAssociativeTernary
+                ? combineTernaryFromRight(operatorResolved)
+                : combineTernary(operatorResolved);
         // Anything other than exactly one remaining node means the tokens did not reduce to a
         // single expression.
         if (optimized.size() != 1) {
@@ -164,7 +176,8 @@
         return true;
     }
 
-    // Folds "condition ? then : else" sequences into ternary nodes.
+    // Folds "condition ? then : else" sequences into ternary nodes, grouping chains from the
+    // left.
     private static Deque<ExpressionNode> combineTernary(Deque<ExpressionNode> current) {
         Deque<ExpressionNode> next = new LinkedList<>();
         for (ExpressionNode token : current) {
@@ -196,6 +209,37 @@
         return next;
     }
 
+    // Folds "condition ? then : else" sequences into ternary nodes, grouping chains from the
+    // right. Tokens are read from the last one backwards, so a question at the head means the
+    // current token is the condition and the stack must read question, then-branch, colon,
+    // else-branch. a ? b : c ? d : e first becomes T1 = (c ? d : e) and then (a ? b : T1).
+    private static Deque<ExpressionNode> combineTernaryFromRight(Deque<ExpressionNode> current) {
+        Deque<ExpressionNode> next = new LinkedList<>();
+        Iterator<ExpressionNode> tokens = current.descendingIterator();
+        while (tokens.hasNext()) {
+            ExpressionNode token = tokens.next();
+            if (next.isEmpty() || next.peekFirst().getResultType() != OperatorTable.QUESTION) {
+                next.addFirst(token);
+                continue;
+            }
+            next.pollFirst();
+            ExpressionNode thenBranch = next.pollFirst();
+            ExpressionNode colon = next.pollFirst();
+            ExpressionNode elseBranch = next.pollFirst();
+            // A question without a colon two places on, or without an else branch after it, is a
+            // malformed ternary.
+            if (colon == null || colon.getResultType() != OperatorTable.COLON || elseBranch == null) {
+                throw new IllegalStateException();
+            }
+            TernaryParts ternary = new TernaryNode();
+            ternary.setCondition(token);
+            ternary.setThenBranch(thenBranch);
+            ternary.setElseBranch(elseBranch);
+            next.addFirst(ternary);
+        }
+        return next;
+    }
+
     private static void validateTokens(List<ExpressionNode> tokens, String formula, int index) {
         for (ExpressionNode token : tokens) {
             // Any leftover Symbol token, such as an unmatched bracket marker, makes the formula
